When the tool list contains an entry whose type the tap handler does not recognise, tapping it does nothing at all, so it looks as if the app has frozen. The user should see a short message that the tool is not available. Recognised tools must behave as before.

The handler looks up the tapped tool's type in conversionTypes and switches on it. The switch has no default, and its own comment admits that unlisted tags fall out and nothing opens. The list of tools and the list of cases are therefore kept in step only by hand. If an entry is added or renamed without a matching case, the row still accepts a tap, yet the user gets no sign that the tap was received.

A default branch with a short Toast closes that gap where the type is finally found to be unknown. I prefer this to opening some general list screen, because the screens are started with a tag as their mode and an unrecognised tag would probably just move the confusion one step further on. Throwing would be too harsh for a mismatch the user did not cause. I write the text as a literal here to keep the change within this class; moving it to a string resource for translation can come later.

The branch needs a context, and the neighbouring cases get theirs from requireActivity, whose result is checked and then used. I use getActivity here instead. An unknown type is harmless today even if the fragment has been detached by the time the permission result arrives, and a message nobody can see is no reason to start throwing. With no activity, the branch stays silent. A null type still fails at checkNotNullParameter before the switch, so it never reaches the message.

Take a type of "VIDEO_TAG_SUBTITLE", which has no case: now the switch ends with no effect, and afterwards the Toast appears and still no screen opens. "VIDEO_TAG_CLEARLOGO" logs EVENT_VIDEO_MA and opens its list both before and after, since its break keeps it out of the default. VideoFragment builds the listener and invokes it with adapter, view and position, which continues to work unchanged. A test should pin down the unknown type with an attached fragment, the same type with a detached one, and one known type showing no message.

@@ -4,13 +4,14 @@
  * read once and captured by the request callback, which looks up the tool's type in
  * conversionTypes and switches on it. Most branches log an analytics event and start a list screen
  * with the tag as its mode; the two M3U8 branches build their own Intent. A type that matches no
- * case does nothing.
+ * case opens nothing and shows a short message that the tool is not available.
  */
 package app.audio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.permissionx.guolindev.PermissionMediator;
 import androidx.fragment.app.FragmentActivity;
@@ -85,7 +86,8 @@
             // below throw before the switch.
             String type = videoFormatFragment.conversionTypes.get(position).getType();
             Intrinsics.checkNotNullParameter(type, "type");
-            // Tags not listed below fall out of the switch and nothing opens.
+            // Tags not listed below reach the default branch, which opens no screen and tells the
+            // user that the tool is not available.
             switch (type) {
                 case "AUDIO_TAG_SEPARATION":
                     // requireActivity throws IllegalStateException if the fragment is no longer
@@ -207,6 +209,15 @@
                     MobclickAgent.onEvent(activity16, "EVENT_VIDEO_MA", "EVENT_VIDEO_MA");
                     VideoListActivity.VideoListLauncher.INSTANCE.launch(videoFormatFragment.requireActivity(), "VIDEO_TAG_CLEARLOGO");
                     break;
+                default:
+                    // The list offers a tool that has no case above. getActivity is used instead
+                    // of requireActivity because a detached fragment has nobody to show the
+                    // message to, and that must not throw.
+                    FragmentActivity unknownToolActivity = videoFormatFragment.getActivity();
+                    if (unknownToolActivity != null) {
+                        Toast.makeText(unknownToolActivity, "This tool is not available", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
             }
